The limit on how many ordering triples a crossing-minimisation problem may contain is a fixed constant, tuned for one particular host's memory limit. Callers with more heap cannot solve larger graphs, and callers with less cannot fail earlier; changing the limit means editing the class. Callers should be able to choose the limit when they create the problem, while existing callers keep today's limit and behaviour. A negative limit makes no sense and should be rejected up front rather than failing confusingly on the first layer with three or more nodes.

The constructor builds the whole model straight away. It creates the groups of neighbouring nodes, one boolean per unordered proxy pair, and then the transitivity clauses for every triple in every layer. Before each triple, checkIfTooManyTransitivities increments a counter that is shared across layers and compares it with MAX_TRANSITIVITIES_ALLOWED_DUE_TO_MATLAB_HEAP_RESTRICTION, which is 2,300,000. When the comparison succeeds it throws OrderProblemWouldCauseHeapOverflowException. The constant's name and comment tie the value to one host's heap size, yet nothing lets a caller pick another value. The check also runs inside the constructor, so a setter called afterwards would come too late. The limit therefore has to reach the object before createIsBelowVars and ensureTransitivity run.

That points to a constructor overload that takes the limit as a long and stores it in a final field. The existing one-argument constructor delegates to it with the constant, widened from int. The other options I considered are a system property or a static setter. Both would be global state that every problem instance silently shares. A per-instance argument keeps the choice with whoever builds the problem. The one-argument constructor stays, so every existing `new BinaryOrderProblem(graph)` call compiles and behaves exactly as today.

The comparison stays as it is: `this.numTransitivitiesEnsured++ > limit`, a post-increment compared strictly. The counter's old value is compared, so the exception comes on triple limit + 2. Only the right-hand side changes from the constant to the field, so the default keeps exactly today's threshold.

Here is a worked example. A graph with one layer of four proxies has 4·3·2/6 = 4 triples. With the default limit the counter reaches only 4 and nothing is thrown, both now and after the change. With a limit of 2, the four checks compare 0, 1, 2 and 3 against 2. The last comparison, 3 > 2, is true, so the constructor throws OrderProblemWouldCauseHeapOverflowException at the fourth triple. With a limit of 3 the same graph builds fine. Today the first case cannot be expressed at all.

Next, edge cases. A limit of Long.MAX_VALUE effectively turns the cap off, because the counter can never exceed it. A limit of 0 still lets one triple through, which follows from the existing post-increment comparison, and I will say so in the Javadoc rather than change the semantics. A negative limit would make the very first comparison, 0 > -1, true. Then every graph with a layer of three or more proxies would throw the heap-overflow exception, which would be misleading. I will reject negative values with an IllegalArgumentException before any model is built, and the message will name the offending value.

The field assignment must come before the groups, variables and clauses are built. In a Java constructor the field initialisers, such as solverWrapper and isBelow, already run before the body, so the build order is unchanged. I also need to mend the comment on the constant. It now describes the default limit, and the Javadoc of the new constructor explains what the limit counts and that it covers all layers together.

No other methods need to change. findBestOrder, the runtime estimate and transferOrderOnNodeIndices do not touch the cap. Callers that construct problems, in MesCrossingMinimizer for example, keep using the one-argument form until someone decides to pass a limit through.

A test should build a small layered graph with a single layer of four ungrouped nodes. With a limit of 2 the constructor should throw OrderProblemWouldCauseHeapOverflowException, and with a limit of 3 it should succeed. A limit of -1 should give IllegalArgumentException. The one-argument constructor on the same graph should still succeed, which pins down the default.

@@ -28,8 +28,9 @@
 
 public final class BinaryOrderProblem {
    /**
-    * Caps the number of triples counted over all layers. A layer of n proxies adds n(n-1)(n-2)/6
-    * triples; for example, 100 proxies add 161,700.
+    * Default cap on the number of triples counted over all layers, used unless a caller passes its
+    * own limit. A layer of n proxies adds n(n-1)(n-2)/6 triples; for example, 100 proxies add
+    * 161,700.
     */
    private static final int MAX_TRANSITIVITIES_ALLOWED_DUE_TO_MATLAB_HEAP_RESTRICTION = 2300000;
    private static final int NUM_SOLVER_SEARCH_WORKERS = 8;
@@ -43,10 +44,32 @@
     */
    private Map<Pair<LNode, LNode>, Literal> isBelow = new HashMap<>();
    private long numTransitivitiesEnsured = 0L;
+   /**
+    * Cap on the number of triples counted over all layers of this problem, fixed at construction
+    * because the triples are built in the constructor.
+    */
+   private final long maxTransitivitiesAllowed;
    private List<IObjective> objectives = Lists.newArrayList();
 
    public BinaryOrderProblem(LGraph graph) {
+      this(graph, MAX_TRANSITIVITIES_ALLOWED_DUE_TO_MATLAB_HEAP_RESTRICTION);
+   }
+
+   /**
+    * Builds the problem with a caller-chosen cap on the triples counted over all layers. Building
+    * throws OrderProblemWouldCauseHeapOverflowException once the count of triples already handled
+    * exceeds the cap, so a cap of 0 still lets one triple through and Long.MAX_VALUE turns the cap
+    * off.
+    *
+    * @param graph the graph whose layers are ordered
+    * @param maxTransitivitiesAllowed the cap on triples over all layers; must not be negative
+    */
+   public BinaryOrderProblem(LGraph graph, long maxTransitivitiesAllowed) {
+      if (maxTransitivitiesAllowed < 0L) {
+         throw new IllegalArgumentException("maxTransitivitiesAllowed must not be negative: " + maxTransitivitiesAllowed);
+      }
       this.graph = graph;
+      this.maxTransitivitiesAllowed = maxTransitivitiesAllowed;
       // Built before any variables because the proxies decide which pairs get a variable.
       this.groupsOfNodeNeighbors = new GroupsOfNodeNeighbors(graph);
       this.createIsBelowVars();
@@ -110,7 +133,7 @@
    private void checkIfTooManyTransitivities() {
       // The counter is shared across layers and never reset, so the cap applies to the whole
       // graph.
-      if (this.numTransitivitiesEnsured++ > MAX_TRANSITIVITIES_ALLOWED_DUE_TO_MATLAB_HEAP_RESTRICTION) {
+      if (this.numTransitivitiesEnsured++ > this.maxTransitivitiesAllowed) {
          throw new OrderProblemWouldCauseHeapOverflowException();
       }
    }
